When the title bar layout and the binding disagree on a view's class, bind fails badly. This happens when a child such as tv_title is a plain TextView, or when the root is not a FrameLayout. The result is a bare ClassCastException that names neither the view nor the class the layout should have. A missing child gets a clear message naming its ID, but a child of the wrong class gets nothing comparable.

bind should report the root or the child it was checking, the class required and the class actually found. It should keep the same exception type and the same lookup order. Missing-view reporting and successful binding must not change.

Today bind walks the title bar's children in a fixed order: iv_back, then the root cast to FrameLayout, then settings, title_line, tv_right and tv_title. For each child it assigns the result of ViewBindings.findChildViewById straight into a typed local. That method is generic in its return type, so the assignment to AppCompatImageView, TextView or AppCompatTextView is a cast the compiler inserts at the call site. When the view under that ID is of an unrelated class, the cast throws ClassCastException on that line.

The runtime message for such a failure only says that one class cannot be cast to another. It says nothing about which ID was being bound. The root cast has the same problem, as the comment above it already admits: a root that is not a FrameLayout throws at that cast.

The missing-view path, by contrast, is careful. The labelled block keeps the last ID in id, and after a break the resource name of that ID goes into the NullPointerException message. So the binding already treats "which view went wrong" as information worth giving, but only for one of the two ways a layout can disagree with it.

The title bar is included by many activity layouts. All but one of their bindings call NewTitleLayoutBinding.bind on the included view. A wrong widget class in the shared layout, or an include whose root was changed to another container, shows up as a nameless cast failure. The trace then points into a bind call shared by all of those screens.

My approach is to split each typed lookup into two steps. First comes the lookup as a plain View. Assigning the generic result to View makes the inferred type View, so no cast happens there. The existing null check and break then run on that View, which keeps missing-view reporting exactly as it is. After that, a small private static requireType checks the class. It takes the root, the ID, the found view and the wanted Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws ClassCastException with a message naming the view, the required class and the class found.

I keep ClassCastException as the exception type because it is what code catching a bind failure would see today. Only the message becomes useful. isInstance accepts subclasses, just as the inserted cast did. A layout that uses a subclass of AppCompatTextView for tv_title therefore still binds, so a successful bind stays successful.

The root has no lookup ID. I pass View.NO_ID for it, and requireType then calls it "Root view" rather than asking the resources for a name. This also lets requireType call getResourceName only when a check fails. A successful bind therefore does no extra resource lookups compared with today: the names are only needed on the failure path, as they are for the missing case.

The root check keeps its place, between iv_back and settings. If iv_back is missing, the NullPointerException still wins, exactly as now. If iv_back is present and the root is a LinearLayout, the ClassCastException is still thrown before settings is looked up. I update the comment above it to say that the exception now names the root and its class. I also update the javadoc on layoutTitle, which says bind takes it from the root by a cast: it is now a checked cast reported as the root. I also extend the class header comment to describe the new wrong-class behaviour next to the first-null behaviour, and to say the constructor only runs when every view has the right class.

title_line is declared as View on purpose, and its comment says so. Any class is acceptable there, so it needs no class check. I extend that comment rather than wrapping it in requireType for nothing.

With layoutTitle now typed by the check, the constructor call can pass layoutTitle for the root parameter instead of casting rootView a second time. It is the same object, so getRoot and layoutTitle still return the identical FrameLayout. The field javadoc's "Same object as rootView" stays true.

Consider a layout where tv_title is a plain TextView and everything else is correct. At present the first four lookups succeed. The assignment to AppCompatTextView then throws ClassCastException with the runtime's generic text, which mentions android.widget.TextView and androidx.appcompat.widget.AppCompatTextView but no ID. With the new lines the same four lookups succeed and tvTitleView is found and is non-null. requireType then throws ClassCastException reading "View with ID: " followed by the resource name of tv_title, then " must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

Now take a root that is a LinearLayout with iv_back inside. Today the cast of rootView fails with the generic message. With the new lines the message is "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". A third case: tv_title absent and everything else correct. Both today and afterwards, the message is "Missing required view with ID: " followed by tv_title's resource name, because the null check still runs before any class check. The example in the closing comment stays accurate.

Ordering between the two kinds of failure is worth pinning down. Suppose settings has the wrong class and title_line is missing. Today the cast at settings throws first, and title_line is never looked up. With the new lines, requireType for settings throws before id moves on to title_line, so the ClassCastException still wins. One check per lookup, in the existing order, keeps that. Collecting every problem first would have changed which failure a caller sees.

A test should bind a correct title bar and assert that all six fields are populated and that layoutTitle is the root. It should bind one with tv_title as a plain TextView and assert a ClassCastException whose message contains tv_title's resource name and both class names. It should bind a non-FrameLayout root and assert the "Root view" message. It should confirm that a subclass of the declared class binds. Finally, it should keep the existing missing-ID case, including missing iv_back under a wrong root still raising NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a title bar layout with a FrameLayout root holding a back image, a settings image, a
  * divider, a right-hand text and a title text. It exposes the root twice, as getRoot's result and
  * as layoutTitle. bind looks up the children in a fixed order and leaves the labelled block at the
- * first null. Only when every child is found does it call the private constructor.
+ * first null. A root or child of the wrong class stops bind at once with a ClassCastException that
+ * names the view, the class the layout needs and the class found. Only when every child is found
+ * with the right class does it call the private constructor.
  */
 package com.dorritro.creatbotmoblie.databinding;
 
@@ -32,7 +34,8 @@
     public final AppCompatImageView ivBack;
 
     /**
-     * Same object as rootView. bind takes it from the root by a cast, not by an id lookup.
+     * Same object as rootView. bind takes it from the root by a checked cast, not by an id lookup,
+     * so a root of another class is reported as the root rather than by an id.
      */
     @NonNull
     public final FrameLayout layoutTitle;
@@ -95,47 +98,77 @@
         missingId:
         {
             id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            // Looked up as a plain View so that a child of the wrong class reaches requireType,
+            // which names it, instead of failing an unchecked cast that names nothing.
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            AppCompatImageView ivBack = requireType(rootView, id, ivBackView,
+                    AppCompatImageView.class);
 
             // Needs no lookup and cannot be missing, so id still holds iv_back at this point. A
-            // root that is not a FrameLayout throws ClassCastException at this cast, before any
-            // later lookup runs.
-            FrameLayout layoutTitle = (FrameLayout) rootView;
+            // root that is not a FrameLayout throws ClassCastException naming the root and its
+            // class, before any later lookup runs.
+            FrameLayout layoutTitle = requireType(rootView, View.NO_ID, rootView,
+                    FrameLayout.class);
 
             id = R.id.settings;
-            AppCompatImageView settings = ViewBindings.findChildViewById(rootView, id);
-            if (settings == null) {
+            View settingsView = ViewBindings.findChildViewById(rootView, id);
+            if (settingsView == null) {
                 break missingId;
             }
+            AppCompatImageView settings = requireType(rootView, id, settingsView,
+                    AppCompatImageView.class);
 
             id = R.id.title_line;
-            // Declared as View, so the title_line lookup accepts any view class.
+            // Declared as View, so the title_line lookup accepts any view class and needs no
+            // requireType check.
             View titleLine = ViewBindings.findChildViewById(rootView, id);
             if (titleLine == null) {
                 break missingId;
             }
 
             id = R.id.tv_right;
-            TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
+            View tvRightView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRightView == null) {
                 break missingId;
             }
+            TextView tvRight = requireType(rootView, id, tvRightView, TextView.class);
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView tvTitle = requireType(rootView, id, tvTitleView,
+                    AppCompatTextView.class);
 
-            return new NewTitleLayoutBinding((FrameLayout) rootView, ivBack, layoutTitle, settings,
-                    titleLine, tvRight, tvTitle);
+            return new NewTitleLayoutBinding(layoutTitle, ivBack, layoutTitle, settings, titleLine,
+                    tvRight, tvTitle);
         }
         // For example, if tv_title is the only absent child, the first four lookups succeed and id
         // is R.id.tv_title when the block is left. The message then names tv_title.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of type or of a subclass, as the plain cast did.
+     * Otherwise throws ClassCastException naming the view, the class the layout needs and the
+     * class found. A child is named by the resource name of id, the root by View.NO_ID, so the
+     * resource name is only looked up when a check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(what.concat(" must be ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
